toIcon cannot build an icon of type 6 below API 30. It always throws IllegalArgumentException there, saying a Context is needed to resolve the file uri. No entry point accepts a Context, so on those platforms an IconCompat of that type can never become a platform Icon.

I want a way to pass a Context so that type 6 works below API 30 as well. The uri should be read through that context and the icon should come out the way a type 5 icon does, with the same tinting. Every other type, and every caller that passes no context, must keep its current behaviour.

Today toIcon switches on iconCompat.a. For case 6 it calls a_2.b(iconCompat.c()) on API 30 and later. Below that it throws IllegalArgumentException with the message "Context is required to resolve the file uri of the icon: " followed by iconCompat.c(). The comment above that branch states the cause: the method has no Context, so it cannot open whatever the uri points to. That is a real gap in what this class does. Type 5 already handles a Bitmap on every API level, either through n_2.a on API 26+ or a hand-drawn circle crop below that. Type 6 only lacks the step that turns the uri into a bitmap.

So the fix is a second public toIcon that takes a Context next to the IconCompat. For type 6 below API 30 with a non-null context, it opens the uri through context.getContentResolver().openInputStream and decodes the stream with BitmapFactory.decodeStream. It then feeds the bitmap into exactly the path case 5 uses. In every other situation it returns toIcon(iconCompat) unchanged: any other type, API 30 or later, or a null context. This keeps the existing single-argument method and its exception text exactly as they are. Callers that pass no context see no difference.

I considered putting the new logic inside the single-argument method. There is no Context there to use, so that cannot work. I also considered making the one-argument method forward to the two-argument one with null. That would reorder the code for no gain and risk changing the -1 early return. Delegating the other way round keeps every existing path untouched.

The change is only clean if case 5 and the new path share code instead of copying the circle-drawing block. So I pull the case 5 body into two private helpers. cropToCircle(Bitmap) holds the canvas, shader and matrix work and returns the square bitmap. toCircleIcon(Bitmap) picks n_2.a on API 26 and later and otherwise wraps cropToCircle's result in Icon.createWithBitmap. Case 5 then reduces to one call on (Bitmap)iconCompat.b. The moved comments keep their numbers, which all follow from the code: the two-thirds side, the 11/12 radius, paint flag 3, and the centring translation. The comment about detaching the canvas needs a small wording fix, because the bitmap is now returned before it is wrapped.

The tint step needs the same treatment. After the switch, toIcon sets g as the tint list when it is non-null. It sets h as the tint mode when it is not the same reference as IconCompat.k. The new path must tint exactly the same way, or a type 6 icon would differ depending on which overload built it. I move those lines into applyTint(IconCompat, Icon), and the end of toIcon becomes a call to it followed by return icon. Case -1 still returns before that point, so its untinted behaviour stays.

Reading the uri needs care about what iconCompat.c() returns. Judging by the existing message, it is probably the uri. I rely only on its text form, through Uri.parse(String.valueOf(iconCompat.c())), which the existing message already relies on via string concatenation. That way the new code does not depend on the declared return type. ContentResolver.openInputStream accepts content, android.resource and file schemes, so a file uri, which the message talks about, is covered.

Error cases need explicit handling. openInputStream declares FileNotFoundException, and it can return null. Either way no icon can be built. I throw IllegalStateException naming the uri, and chain the cause when there is one. If decodeStream returns null because the data is not an image, I throw IllegalStateException with a different message, so the two failures can be told apart. I close the stream in a finally block. An IOException from close is logged under the "IconCompat" tag the file already uses, because failing to close after a successful decode should not throw away the icon. A SecurityException from the resolver is left to reach the caller, since the caller's context is the one lacking permission.

A null context makes the overload behave like the old method, so type 6 below API 30 still throws the same IllegalArgumentException with the same text. That seems right. Passing null means no context is available, which is exactly what the old message describes.

Imports grow by BitmapFactory, Uri, and java.io's FileNotFoundException, IOException and InputStream. Each goes next to its neighbours in the existing groups. The class comment says toIcon is the one method with logic of its own, which stops being true once there are two overloads and private helpers. I rewrite that sentence to describe both overloads. The case 6 comment also changes: it says this type always ends in IllegalArgumentException here, which stays true for the one-argument method, but it should point to the overload. The exception text itself stays.

Take a type 6 IconCompat whose uri points at a 300x200 image file, with g null and h equal to IconCompat.k. On API 28, toIcon(iconCompat) throws IllegalArgumentException today, and it still does. toIcon(iconCompat, context) opens the file, decodes the 300x200 bitmap and returns n_2.a of it, with no tint calls. On API 24 the overload takes the older-platform branch instead. The square side is (int)(0.666666667 * 200) = 133, the centre is 66.5, the radius is about 60.96, and the shader shift is -83.5 across and -33.5 down. The result is Icon.createWithBitmap of that 133x133 circle.

Now take a type 1 IconCompat holding a bitmap with a non-null g. Through either overload it goes to case 1, gets Icon.createWithBitmap, and then applyTint sets g as its tint list, the same as the inline code does now. On API 31 a type 6 icon through the overload also delegates and goes through a_2.b as before.

Tests should pin down several things. On API 30 and later, and with a null context, the overload must return what the one-argument method returns for every type, including the -1 early return with no tint applied. Below API 30, type 6 with a context and a decodable file must return an icon built as case 5 would build it from the same bitmap, with tint applied. A missing file must give IllegalStateException with its cause, and a non-image file must give IllegalStateException from the decode check. Case 5 output must be identical before and after the helpers are split out, for example by checking the 133x133 size for a 300x200 source below API 26.

Nothing else in the class changes. The camera, ImageWriter, text view, popup and layer helpers keep their signatures and bodies, and the one-argument toIcon keeps its name, parameters, results and exceptions. No known caller needs updating, and adopting the overload is optional wherever a Context is at hand.

@@ -2,9 +2,10 @@
  * Static helpers that pass each call to the matching platform method on the object given, covering
  * camera reprocess requests, ImageWriter queues, text view break and hyphenation settings,
  * compound drawable tint, drawable layout direction and popup windows. The class is abstract,
- * holds only static methods and keeps no state, so callers use it without an instance. toIcon is
- * the one method with logic of its own: it switches on the IconCompat type code, builds a platform
- * Icon for that type, then copies the tint list and tint mode onto it. copyLayerProperties copies
+ * holds only static methods and keeps no state, so callers use it without an instance. toIcon has
+ * logic of its own: it switches on the IconCompat type code, builds a platform Icon for that type,
+ * then copies the tint list and tint mode onto it. Its overload taking a Context also builds type 6
+ * below API 30 by reading the uri through that context. copyLayerProperties copies
  * one layer's layout settings from one LayerDrawable to another.
  */
 package app.compat;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -34,6 +36,7 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageWriter;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -48,6 +51,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.graphics.drawable.IconCompat;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 
 import o.x_2;
@@ -154,6 +160,22 @@
 
     public static void setWindowLayoutType(PopupWindow window, int windowLayoutType) {
         window.setWindowLayoutType(windowLayoutType);
+    }
+
+    /**
+     * Same as toIcon(IconCompat), except that a non-null context lets type 6 be built below API 30
+     * too: the uri is opened through the context's content resolver, and the decoded bitmap is made
+     * into an icon the same way type 5 is, then tinted as every other type is. Any other type, type
+     * 6 on API 30 and later, or a null context gives exactly what toIcon(IconCompat) gives.
+     * Throws IllegalStateException when the uri cannot be opened or holds no decodable bitmap.
+     */
+    public static Icon toIcon(IconCompat iconCompat, Context context) {
+        if(iconCompat.a != 6 || Build.VERSION.SDK_INT >= 30 || context == null) {
+            return toIcon(iconCompat);
+        }
+        Icon icon = toCircleIcon(loadUriBitmap(context, iconCompat));
+        applyTint(iconCompat, icon);
+        return icon;
     }
 
     public static Icon toIcon(IconCompat iconCompat) {
@@ -222,46 +244,13 @@
                 break;
             case 5:
                 // On API 26 and later the bitmap goes to n_2.a; on older platforms the circle is
-                // drawn by hand below.
-                if(Build.VERSION.SDK_INT >= 26) {
-                    icon = n_2.a(((Bitmap)iconCompat.b));
-                    break;
-                }
-                // Older platforms: crop the centre of the bitmap into a circle
-                Bitmap source = (Bitmap)iconCompat.b;
-                // The square side is two thirds of the shorter edge, cut to an int: a 300x200
-                // source gives min 200, 200 * 0.6667 = 133.33, so size 133.
-                int size = (int)(0.666666667f * ((float)Math.min(source.getWidth(), source.getHeight())));
-                Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                // Flag 3 is Paint.ANTI_ALIAS_FLAG (1) plus Paint.FILTER_BITMAP_FLAG (2), which
-                // smooths the circle edge and the sampled bitmap.
-                Paint paint = new Paint(3);
-                float center = ((float)size) * 0.5f;
-                // The radius is 11/12 of half the side, so for size 133 the centre is 66.5, the
-                // radius is about 60.96, and a thin transparent ring stays around the circle.
-                float radius = 0.916666667f * center;
-                paint.setColor(-16777216);
-                // CLAMP repeats edge pixels past the source bounds, but the translation below
-                // keeps the sampled area inside the source.
-                BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                Matrix matrix = new Matrix();
-                float width = (float)source.getWidth();
-                float height = (float)source.getHeight();
-                // Shifts the source so that its centre sits on the centre of the new square: for
-                // 300x200 with size 133 the shift is -83.5 across and -33.5 down.
-                matrix.setTranslate(-((width - ((float)size)) / 2.0f), -((height - ((float)size)) / 2.0f));
-                shader.setLocalMatrix(matrix);
-                paint.setShader(shader);
-                canvas.drawCircle(center, center, radius, paint);
-                // Detaches the canvas from the bitmap once drawing is done, before the bitmap is
-                // wrapped in an Icon.
-                canvas.setBitmap(null);
-                icon = Icon.createWithBitmap(bitmap);
+                // drawn by hand in cropToCircle.
+                icon = toCircleIcon((Bitmap)iconCompat.b);
                 break;
             case 6:
                 // Below API 30 this method has no Context to resolve the uri with, so this type
-                // always ends in IllegalArgumentException here.
+                // always ends in IllegalArgumentException here; toIcon(IconCompat, Context) builds
+                // it from the uri instead.
                 if(Build.VERSION.SDK_INT >= 30) {
                     icon = a_2.b(iconCompat.c());
                     break;
@@ -270,8 +259,15 @@
             default:
                 throw new IllegalArgumentException("Unknown type");
         }
-        // Tint list g is applied only when it is set, and tint mode h only when it is not the same
-        // object as IconCompat.k, since they are compared by reference.
+        applyTint(iconCompat, icon);
+        return icon;
+    }
+
+    /**
+     * Tint list g is applied only when it is set, and tint mode h only when it is not the same
+     * object as IconCompat.k, since they are compared by reference.
+     */
+    private static void applyTint(IconCompat iconCompat, Icon icon) {
         ColorStateList tintList = iconCompat.g;
         if(tintList != null) {
             icon.setTintList(tintList);
@@ -280,7 +276,87 @@
         if(tintMode != IconCompat.k) {
             icon.setTintMode(tintMode);
         }
-        return icon;
+    }
+
+    /**
+     * Builds the icon for a bitmap the way type 5 does: n_2.a on API 26 and later, and on older
+     * platforms a bitmap icon of the centre of source cropped into a circle.
+     */
+    private static Icon toCircleIcon(Bitmap source) {
+        if(Build.VERSION.SDK_INT >= 26) {
+            return n_2.a(source);
+        }
+        return Icon.createWithBitmap(cropToCircle(source));
+    }
+
+    /**
+     * Older platforms: crop the centre of the bitmap into a circle on a new square bitmap.
+     */
+    private static Bitmap cropToCircle(Bitmap source) {
+        // The square side is two thirds of the shorter edge, cut to an int: a 300x200
+        // source gives min 200, 200 * 0.6667 = 133.33, so size 133.
+        int size = (int)(0.666666667f * ((float)Math.min(source.getWidth(), source.getHeight())));
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Flag 3 is Paint.ANTI_ALIAS_FLAG (1) plus Paint.FILTER_BITMAP_FLAG (2), which
+        // smooths the circle edge and the sampled bitmap.
+        Paint paint = new Paint(3);
+        float center = ((float)size) * 0.5f;
+        // The radius is 11/12 of half the side, so for size 133 the centre is 66.5, the
+        // radius is about 60.96, and a thin transparent ring stays around the circle.
+        float radius = 0.916666667f * center;
+        paint.setColor(-16777216);
+        // CLAMP repeats edge pixels past the source bounds, but the translation below
+        // keeps the sampled area inside the source.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        float width = (float)source.getWidth();
+        float height = (float)source.getHeight();
+        // Shifts the source so that its centre sits on the centre of the new square: for
+        // 300x200 with size 133 the shift is -83.5 across and -33.5 down.
+        matrix.setTranslate(-((width - ((float)size)) / 2.0f), -((height - ((float)size)) / 2.0f));
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        canvas.drawCircle(center, center, radius, paint);
+        // Detaches the canvas from the bitmap once drawing is done, before the bitmap is
+        // handed back to be wrapped in an Icon.
+        canvas.setBitmap(null);
+        return bitmap;
+    }
+
+    /**
+     * Opens the uri of a type 6 icon through the context's content resolver and decodes it. The
+     * uri is taken from the text of iconCompat.c(). A uri that cannot be opened, or that holds no
+     * decodable bitmap, ends in IllegalStateException.
+     */
+    private static Bitmap loadUriBitmap(Context context, IconCompat iconCompat) {
+        Uri uri = Uri.parse(String.valueOf(iconCompat.c()));
+        InputStream stream;
+        try {
+            stream = context.getContentResolver().openInputStream(uri);
+        }
+        catch(FileNotFoundException e) {
+            throw new IllegalStateException("Cannot open the uri of the icon: " + uri, e);
+        }
+        if(stream == null) {
+            throw new IllegalStateException("Cannot open the uri of the icon: " + uri);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(stream);
+        }
+        finally {
+            try {
+                stream.close();
+            }
+            catch(IOException e) {
+                Log.w("IconCompat", "Unable to close the icon uri stream", e);
+            }
+        }
+        if(bitmap == null) {
+            throw new IllegalStateException("Cannot decode a bitmap from the uri of the icon: " + uri);
+        }
+        return bitmap;
     }
 
     /**
